The all-records training screen does several jobs in the same few methods. Start-up mixes finding views with starting the load. The success callback ends the loading animation, checks the reply, fills the list and searches for the requested month, all in one nested block. The call that ends the animation is also written out separately for success and failure. Please simplify this so each step stands on its own and the loader is ended in one place. What the user sees must not change: same list, same scroll target, same behaviour for unexpected replies.

The screen has a simple life: set up the views, show a loader, ask for the records, and react to a success or a failure. The present code folds these steps together. initLayout reads the month from the intent, looks up and wires the views, starts the animation and fires getMonthTrainRecord in one run of statements. getDataSuccess then closes the loader, rejects replies that are not a TrainRec_BaseReformer, builds the adapter and looks for the month, all in one body.

The month search is the awkward part. It is a loop inside a null check, with a comparison inside the loop, and the scroll call sits at the deepest level followed by a break. Two questions are tangled there: which entry belongs to the requested month, and what to do with that entry. Someone who wants to know what happens without a match has to follow the loop to its end and rely on the comment. The other weakness is plain repetition: AnimationUtil.closeInitLoadingUI(loader_icon) is written in both getDataSuccess and getDataFail, so a change to how loading ends has to be made twice.

I want the search to become a question with an answer. findMonthPosition returns the index of the first entry whose moveTime equals monthTime, and RecyclerView.NO_POSITION when there is no month or no match. That constant already carries this meaning in the RecyclerView library, and the class is already imported, so I need neither a sentinel of my own nor a new import. The caller, showTrainRecords, sets the adapter and scrolls only when it gets a real position. The early return in the loop replaces the break, and the nesting drops by two levels.

I pass the whole reformer to findMonthPosition rather than its trainList. The element type of that list is not named in the code I am touching, and the existing loop already reaches entries through reformer.trainList.get(i).moveTime, so keeping that access avoids guessing a type. A stream would not help here, because I need an index and not an element. I also considered dropping the StringUtils.isNull check, since equals on a missing month could be turned around, but that helper probably treats an empty string as missing too, and removing it could make an empty month match an entry with an empty moveTime. The check therefore stays, and it still comes before the list is read.

Two examples show that the outcome holds. Suppose monthTime is "2021-03" and the entries have moveTime values "2021-04", "2021-03" and "2021-03". The present loop skips index 0, calls scrollToPosition(1) and breaks. With the new lines findMonthPosition returns 1, and showTrainRecords calls scrollToPosition(1) once. If monthTime is "2020-12" against the same entries, the present loop runs out without scrolling; the new method returns NO_POSITION, which is -1, and the guard keeps it from ever reaching scrollToPosition.

On the reply side, order matters. The loader has to close before the type check, because a reply of another type must still end the animation, and the existing comment says so. I keep that comment and that order, and turn the negated check with its early return into a positive one that hands the cast reply to showTrainRecords. An unexpected reply then closes the loader and does nothing else, as today. The adapter is still built anew on every delivery and set before any scrolling, so repeated deliveries behave the same way.

For loading itself, I give the start and the end one method each. requestTrainRecords shows the loader and then sends the request, in the order used now, so that even a very quick answer finds the loader already running. closeRecordsLoader holds the single close call, and both callbacks use it. The view wiring moves into bindRecordViews, which initLayout calls after reading monthTime and before requestTrainRecords. The views are therefore assigned before the loader is touched or a reply can arrive.

TrainRecord_MonthView and TrainRecord_TotalView both open this screen with an Intent on TrainRecordsAllActivity. The class name and the "view_all_train_monthtime" key stay as they are, so nothing changes for them. All the new methods are private. I give them specific names because a private method sharing the signature of an accessible one in BaseActivity would fail to compile; a clash is unlikely, and a build settles it.

A test should pin down the scroll decision: a month with several entries goes to the first of them, while an unknown month and an absent month both leave the list where it starts. It should also check that a reply of a different type closes the loader without setting an adapter, and that a failure closes the loader too. These cases should pass on the present code as well, which makes them a fair guard for a restructuring meant to be invisible.

@@ -39,10 +39,21 @@
     public void initLayout(Bundle savedInstanceState) {
         setContentView(R.layout.train_records_all_activity);
         monthTime = getIntent().getStringExtra("view_all_train_monthtime");
+        bindRecordViews();
+        requestTrainRecords();
+    }
+
+    private void bindRecordViews() {
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         loader_icon = findViewById(R.id.loader_icon);
         findViewById(R.id.train_records_back).setOnClickListener(new FitAction(this));
+    }
+
+    /**
+     * The loader started here runs until closeRecordsLoader, on success and on failure alike.
+     */
+    private void requestTrainRecords() {
         AnimationUtil.showLoadingUI(loader_icon);
         new MinePresenterImpl(this).getMonthTrainRecord(this, new RequestModel());
     }
@@ -50,26 +61,41 @@
     @Override
     public <T> void getDataSuccess(T one) {
         // Closed before the type check so that any reply ends the loading animation.
-        AnimationUtil.closeInitLoadingUI(loader_icon);
-        if (!(one instanceof TrainRec_BaseReformer)) return;
-        TrainRec_BaseReformer reformer = (TrainRec_BaseReformer) one;
+        closeRecordsLoader();
+        if (one instanceof TrainRec_BaseReformer) {
+            showTrainRecords((TrainRec_BaseReformer) one);
+        }
+    }
+
+    private void showTrainRecords(TrainRec_BaseReformer reformer) {
         // A new adapter is built for each delivery and replaces the previous one.
         TrainRecordListAdapter adapter = new TrainRecordListAdapter(reformer.trainList, this);
         recyclerView.setAdapter(adapter);
-        if (!StringUtils.isNull(monthTime)) {
-            for (int i = 0; i < reformer.trainList.size(); i++) {
-                // Stops at the first match; if no entry matches, the list stays at the top.
-                if (monthTime.equals(reformer.trainList.get(i).moveTime)) {
-                    recyclerView.scrollToPosition(i);
-                    break;
-                }
-            }
+        int position = findMonthPosition(reformer);
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
         }
+    }
+
+    /**
+     * Position of the first entry of the requested month, or NO_POSITION when no month was passed
+     * in or no entry matches; the list then stays at the top.
+     */
+    private int findMonthPosition(TrainRec_BaseReformer reformer) {
+        if (StringUtils.isNull(monthTime)) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < reformer.trainList.size(); i++) {
+            if (monthTime.equals(reformer.trainList.get(i).moveTime)) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
     public <T> void getDataFail(T one) {
         // On failure only the loader closes, so the list stays empty.
+        closeRecordsLoader();
+    }
+
+    private void closeRecordsLoader() {
         AnimationUtil.closeInitLoadingUI(loader_icon);
     }
 
